Alarm is harder to read than its job warrants. When a changed alarm is built, the fields go through second and even third local names before they reach the constructor. The hash is one deeply nested expression that reads from the inside out. The repeat days are written to the parcel with a hand-driven iterator. These are places where a slip in field order is easy to make and hard to spot. Simplify them so that each step can be followed from top to bottom. Behaviour must not change: same copies, same hash values, same parcel contents, same null failures.

The copy method merges six arguments with the source alarm under a bit mask. It already reassigns most of its parameters: when bit 1 is set, id becomes alarm.id. It then stores the merged value a second time, as newId, newTime, newSound and so on. repeatDays goes further, passing through days and then newRepeatDays. None of these extra names holds anything that the parameter could not. The cost is that the null checks and the constructor call use a different vocabulary from the merging code, so a reader has to match up two sets of names to be sure nothing is crossed.

I will let the parameters hold the merged values all the way through. For repeatDays this means assigning alarm.repeatDays to the parameter when bit 4 is set, as the other fields already do. The comment above the checks stays true, because the checks still run after every mask test. The known callers show both sides of this. One passes mask 47 with nulls and a real active value. Bits 1, 2, 4, 8 and 32 are set, so id, time, repeatDays, sound and sleepType come from the alarm and only active comes from the argument. Another passes 125, which leaves bit 2 clear, so the new time is used. Both get the same result under either form.

The five checks look like candidates for removal, since the constructor probably checks most of the same values itself. I am keeping them. Without them a null would be reported against the constructor instead of copy, and repeatDays might not be checked there at all. With mask 0 and a null repeatDays, the present lines throw at the repeatDays check, and the new lines throw at the same check with the same parameter name.

The bare alarm.getClass() call is different, because it does nothing useful. It sits right after the read of alarm.inDatabase, which already throws if alarm is null, so the call can never be the first thing to fail. I am dropping the call but leaving the inDatabase read in its local, ahead of the checks. If I moved that read into the constructor call, a null alarm combined with a null argument would fail on a different line with a different message.

The hash is correct today but very hard to verify. It starts with sleepType, and id sits in the middle of the nesting, although the comment above describes the chain in the order id, time, repeatDays, sound, active, sleepType, inDatabase. Writing it as successive steps makes the code follow that order. Take the id "a", midnight and no repeat days. The id hashes to 97, and multiplying by 31 and adding midnight's 0 gives 3007. The empty set then gives 93217, and multiplying by 31 gives 2889727 before the sound's hash is added. Both forms go through these same values and then through the same multiplications, and int overflow wraps identically in each.

I considered Boolean.hashCode for the two flags, since the comment mentions it. The explicit 1231 and 1237 are already clear, though, and keeping them avoids introducing a call that this code does not make today. Reshaping the arithmetic is enough.

In writeToParcel, a raw Iterator and a while loop do what a for-each loop expresses directly. The set is raw, so the loop variable has to be Object, and the DayOfWeek cast stays. For a set that iterates as Monday then Friday, both versions write 2, then "MONDAY", then "FRIDAY". The count must still go first and the iteration order must not be touched, because the reader depends on that layout. With the explicit iterator gone, its import has no purpose either.

A test should pin down copy with each mask bit set alone and with mask 0, including that inDatabase always follows the source and that a null repeatDays with bit 4 clear throws. It should also compare the hash with one computed step by step from the fields, and round-trip alarms with no repeat days and with several. An existing parcel test already does a round trip, so the last case probably fits beside it.

@@ -15,7 +15,6 @@
 
 import java.time.DayOfWeek;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,39 +82,30 @@
     if ((mask & 1) != 0) {
       id = alarm.id;
     }
-    String newId = id;
     if ((mask & 2) != 0) {
       time = alarm.time;
     }
-    LocalTime newTime = time;
-    Set days = repeatDays;
     if ((mask & 4) != 0) {
-      days = alarm.repeatDays;
-    }
-    Set newRepeatDays = days;
+      repeatDays = alarm.repeatDays;
+    }
     if ((mask & 8) != 0) {
       sound = alarm.sound;
     }
-    SoundType newSound = sound;
     if ((mask & 16) != 0) {
       active = alarm.active;
     }
-    boolean newActive = active;
     if ((mask & 32) != 0) {
       sleepType = alarm.sleepType;
     }
-    SleepType newSleepType = sleepType;
     boolean inDatabase = alarm.inDatabase;
-    alarm.getClass();
     // The checks run on the merged values, so a null argument is accepted when its mask bit is
     // set, but a null time with bit 2 clear throws.
-    Intrinsics.checkNotNullParameter(newId, "id");
-    Intrinsics.checkNotNullParameter(newTime, "time");
-    Intrinsics.checkNotNullParameter(newRepeatDays, "repeatDays");
-    Intrinsics.checkNotNullParameter(newSound, "sound");
-    Intrinsics.checkNotNullParameter(newSleepType, "sleepType");
-    return new Alarm(
-        newId, newTime, newRepeatDays, newSound, newActive, newSleepType, inDatabase);
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(time, "time");
+    Intrinsics.checkNotNullParameter(repeatDays, "repeatDays");
+    Intrinsics.checkNotNullParameter(sound, "sound");
+    Intrinsics.checkNotNullParameter(sleepType, "sleepType");
+    return new Alarm(id, time, repeatDays, sound, active, sleepType, inDatabase);
   }
 
   @Override // android.os.Parcelable
@@ -157,18 +147,13 @@
     // sleepType, inDatabase, with booleans hashed as 1231 or 1237 like Boolean.hashCode. time is
     // hashed through its java.time.LocalTime form. Every field compared in equals appears here, so
     // equal alarms hash alike.
-    int hashCode =
-        (((this.sleepType.hashCode()
-                        + ((((this.sound.hashCode()
-                                            + ((this.repeatDays.hashCode()
-                                                    + (ConvertersKt.toJavaLocalTime(this.time).hashCode() + (this.id.hashCode() * 31))
-                                                        * 31)
-                                                * 31))
-                                        * 31
-                                    + (this.active ? 1231 : 1237))
-                                * 31)))
-                    * 31)
-            + (this.inDatabase ? 1231 : 1237));
+    int hashCode = this.id.hashCode();
+    hashCode = hashCode * 31 + ConvertersKt.toJavaLocalTime(this.time).hashCode();
+    hashCode = hashCode * 31 + this.repeatDays.hashCode();
+    hashCode = hashCode * 31 + this.sound.hashCode();
+    hashCode = hashCode * 31 + (this.active ? 1231 : 1237);
+    hashCode = hashCode * 31 + this.sleepType.hashCode();
+    hashCode = hashCode * 31 + (this.inDatabase ? 1231 : 1237);
     return hashCode;
   }
 
@@ -199,13 +184,11 @@
     // Written as a java.time.LocalTime serializable. The reader rejects any other type with
     // IllegalArgumentException.
     parcel.writeSerializable(ConvertersKt.toJavaLocalTime(this.time));
-    Set set = this.repeatDays;
     // The count goes first so the reader knows how many day names follow. The names come out in
     // the set's iteration order.
-    parcel.writeInt(set.size());
-    Iterator it = set.iterator();
-    while (it.hasNext()) {
-      parcel.writeString(((DayOfWeek) it.next()).name());
+    parcel.writeInt(this.repeatDays.size());
+    for (Object day : this.repeatDays) {
+      parcel.writeString(((DayOfWeek) day).name());
     }
     // Enums travel by name() and are read back with valueOf, so a constant renamed on one side
     // makes reading throw.
